The shared state set can end up half-rebound. When `initState` runs for a new machine, it overwrites the seventeen shared fields one by one. If a state constructor fails partway through, or two machines initialise at the same moment, the fields end up mixing states from two machines. Transitions then land in states that drive the wrong machine, and nothing reports it. Rebinding should be all-or-nothing. A machine should also be able to ask, under a name it can call, whether the shared states are still its own: `BaseState.isBoundTo(machine)`.

The class keeps one instance of every concrete state in public static fields so that handlers can name a transition target directly. `initState` fills those fields for a given `StateMachine` and returns the unconnected state. The machine calls it as `currentState = BaseState.initState(this);` and then compares incoming states against `BaseState.unconnectState`, `BaseState.searchingState` and the rest by identity. The existing javadoc already admits that a second call replaces every field with states bound to the newer machine. What it does not admit is how that replacement happens.

Right now `initState` interleaves construction and publication. It constructs `UnconnectState`, stores it, constructs `ConnectingState`, stores it, and so on down to `FinalPBOCState`. Each constructor runs `BaseState(StateMachine sm)`, which calls `sm.getFactory()`, and each concrete state may do more than that. If any of those constructors were to throw, the method stops partway and leaves the earlier fields pointing at the new machine and the later ones at the old. Take machine A fully initialised, then `initState(B)` with the fourteenth constructor, `CalculateMacState`, failing. Today the first thirteen fields (unconnect through disconnecting) hold B's states. `calculateMacState`, `onlineICProcessState`, `textDisplayState` and `finalPBOCState` still hold A's. Machine A's handlers transition into B's states for most targets, and machine B has no usable set at all.

The second cause is concurrency. Device callbacks arrive through listener objects, probably on threads other than the caller's. Two machines being set up at once can run `initState` in parallel, and their field writes then interleave arbitrarily. Nothing in the method orders them.

The third gap is that no machine can find out whether the set it was given is still its own. After another machine rebinds, the old machine's identity checks against `BaseState.standbyState` and the others silently compare against foreign instances.

I want the fix to stay inside this file and keep every public name intact. Callers read the static fields directly, so turning them into accessors or a per-machine registry would break `StateMachine`'s comparisons and every `xxxState` reference in the handlers. I keep the fields as they are and change only how they are filled. First, all seventeen states are built into locals, in exactly the current order so that any construction side effects happen in the same sequence. Only when every constructor has returned are the fields assigned. A failure now propagates before any shared field changes, so A's set and A's binding stay whole. In the example above, all seventeen fields still hold A's states after the exception.

For concurrent callers I mark `initState` as `synchronized` on the class. Two rebinding calls then run one after the other and cannot mix their assignments. I considered making all seventeen fields `volatile` instead, but that alone would not stop two writers interleaving, and it touches every declaration. Instead I add one private `volatile StateMachine boundMachine`, written last inside the synchronized method. A thread that reads `boundMachine` and sees a machine also sees every field write that came before it. So a reader who checks the binding first gets a consistent view of the fields.

The new public `isBoundTo(StateMachine sm)` returns true only when `sm` is the machine of the most recent successful `initState`. It guards against `sm` being null, because before any initialisation `boundMachine` is null and `isBoundTo(null)` would otherwise report true. For example, after `initState(A)` then `initState(B)`, `isBoundTo(A)` is false and `isBoundTo(B)` is true. After `initState(A)` followed by a failed `initState(B)`, `isBoundTo(A)` stays true and `isBoundTo(B)` is false. Today neither question can be asked.

Some things do not change. The return value is still the unconnected state of the machine just passed in; I return the local, which is the same instance now stored in `unconnectState`. The construction order, the constructor, `factory` and `getDevice` are untouched. Existing callers compile and behave as before, and the header comment's rule that `initState` must run before dispatch still holds. I extend that comment and the method's javadoc so they describe the all-or-nothing rebinding and mention the new query.

One limit stays. A reader that reads two static fields without going through `isBoundTo` while a rebind is in progress can still see one old and one new value between individual assignments. The lock serialises writers, not plain readers. Closing that fully would need the fields to stop being public statics, which this change deliberately avoids. The common case is probably initialisation on the dispatch thread before any message flows, and that is covered.

A test should pin down four things. A constructor failure during a second `initState` leaves all seventeen fields identical to those from the first call, and `isBoundTo` still names the first machine. A normal second call switches every field and `isBoundTo` to the new machine. `isBoundTo(null)` is false both before and after initialisation. Concurrent `initState` calls from two threads end with all seventeen fields bound to the same machine, and that machine is the one `isBoundTo` reports.

@@ -2,7 +2,8 @@
  * Gives each concrete state one shared instance of every state through static fields, so a handler
  * can name its transition target directly. It also gives access to the machine's device factory
  * and current device. initState must run before any message is dispatched, because transitions
- * read these fields.
+ * read these fields. Rebinding to another machine replaces the whole set at once, and isBoundTo
+ * tells a machine whether the set is still its own.
  */
 package com.norlemex.statemachine;
 
@@ -49,29 +50,66 @@
 	public static TextDisplayState textDisplayState;
 	
 	/**
+	 * Machine the shared set was last built for. Written last in initState, so a thread that sees
+	 * a machine here also sees every state field assigned for it.
+	 */
+	private static volatile StateMachine boundMachine;
+	
+	/**
 	 * Builds one instance of each of the seventeen states for the given machine and returns the
 	 * unconnected state as the starting point. Calling it again replaces every field with states
-	 * bound to the newer machine.
+	 * bound to the newer machine. All seventeen states are built before any field is touched, so a
+	 * constructor that throws leaves the previous set and its machine in place, and concurrent calls
+	 * never interleave their assignments.
 	 */
-	public static final BaseState initState(StateMachine sm) {
-		unconnectState = new UnconnectState(sm);
-		connectingState = new ConnectingState(sm);
-		connectedState = new ConnectedState(sm);
-		searchingState = new SearchingState(sm);
-		waitingCardState = new WaitingSwipingCardState(sm);
-		readICDataState = new ReadICDataState(sm);
-		fetchDevInfoState = new FetchDevInfoState(sm);
-		writeAidRidState = new WriteAidRidState(sm);
-		standbyState = new StandbyState(sm);
-		writeWorkKeyState = new WriteWorkKeyState(sm);
-		inputPinState = new InputPinState(sm);
-		readCipherDataState = new ReadCipherDataState(sm);
-		disconnectingState = new DisconnectingState(sm);
-		calculateMacState = new CalculateMacState(sm);
-		onlineICProcessState = new OnlineICProcessState(sm);
-		textDisplayState = new TextDisplayState(sm);
-		finalPBOCState = new FinalPBOCState(sm);
-		return unconnectState;
+	public static final synchronized BaseState initState(StateMachine sm) {
+		// Build the complete set first, in the usual order, so a failing constructor cannot leave
+		// the fields mixing states of two machines.
+		UnconnectState unconnect = new UnconnectState(sm);
+		ConnectingState connecting = new ConnectingState(sm);
+		ConnectedState connected = new ConnectedState(sm);
+		SearchingState searching = new SearchingState(sm);
+		WaitingSwipingCardState waitingCard = new WaitingSwipingCardState(sm);
+		ReadICDataState readICData = new ReadICDataState(sm);
+		FetchDevInfoState fetchDevInfo = new FetchDevInfoState(sm);
+		WriteAidRidState writeAidRid = new WriteAidRidState(sm);
+		StandbyState standby = new StandbyState(sm);
+		WriteWorkKeyState writeWorkKey = new WriteWorkKeyState(sm);
+		InputPinState inputPin = new InputPinState(sm);
+		ReadCipherDataState readCipherData = new ReadCipherDataState(sm);
+		DisconnectingState disconnecting = new DisconnectingState(sm);
+		CalculateMacState calculateMac = new CalculateMacState(sm);
+		OnlineICProcessState onlineICProcess = new OnlineICProcessState(sm);
+		TextDisplayState textDisplay = new TextDisplayState(sm);
+		FinalPBOCState finalPBOC = new FinalPBOCState(sm);
+
+		unconnectState = unconnect;
+		connectingState = connecting;
+		connectedState = connected;
+		searchingState = searching;
+		waitingCardState = waitingCard;
+		readICDataState = readICData;
+		fetchDevInfoState = fetchDevInfo;
+		writeAidRidState = writeAidRid;
+		standbyState = standby;
+		writeWorkKeyState = writeWorkKey;
+		inputPinState = inputPin;
+		readCipherDataState = readCipherData;
+		disconnectingState = disconnecting;
+		calculateMacState = calculateMac;
+		onlineICProcessState = onlineICProcess;
+		textDisplayState = textDisplay;
+		finalPBOCState = finalPBOC;
+		boundMachine = sm;
+		return unconnect;
+	}
+	
+	/**
+	 * Tells whether the shared states currently belong to the given machine. A machine whose set
+	 * was replaced by a later initState call for another machine gets false here.
+	 */
+	public static boolean isBoundTo(StateMachine sm) {
+		return sm != null && boundMachine == sm;
 	}
 	
 	protected DevFactory factory;
